The guest-join test holds the stub server's dial reply until the calling screen is up, but it never checks that this really happened. If the wait runs out, the reply is sent anyway and the test can still pass. In that case the ordering it claims to enforce was never exercised. The test also does not notice if the app dials more than once for a single tap, or dials again while hanging up.

The test should fail when the reply was released by the timeout rather than by the test. It should also confirm that exactly one dial reached the server for the join, and that the count is still one after the call is ended.

Today the dial handler registered on "/engine/call/dial" calls `screenUp.await(TestSupport.TIMEOUT_MS, TimeUnit.MILLISECONDS)` and then hands the exchange to `server.engine.handle`. The boolean that `await` returns is thrown away. So there are two ways the handler goes on to answer. In the intended one, the test builds `AnonymousCallActivity`, calls `screenUp.countDown()`, and `await` returns true. In the other, the calling screen never gets that far, the timeout elapses, and `await` returns false. The handler answers in both cases, and the test cannot tell them apart.

The header comment says the answer "cannot arrive before that screen is up". That holds only when the latch is what opens the wait. If the timeout releases it, the reply reaches the app with no calling screen built, and the rest of the test may still find `ConversationVideo` and pass. The test would then be green while covering a different path from the one it describes.

I want the handler to record what `await` returned and the test to assert on it. It has to be recorded on the server's thread and read on the test thread. An `AtomicBoolean` gives the visibility I need without extra locking, and it can be captured by the lambda because the reference stays effectively final. Storing the return value directly, through `openedInTime.set(screenUp.await(...))`, keeps the handler's shape as it is now. On interruption the catch block still restores the flag and the dial is still answered, so the app is not left hanging. In that case `openedInTime` stays false and the new assertion fails. That is right, because ordering was not guaranteed.

The same handler is the only place the test observes the server side at all, so it is also where a dial count belongs. An `AtomicInteger` is bumped on entry, before the wait. A single tap on `btn_anonymous_joinmeet` should produce exactly one dial. If the app retried while the reply was being held back, the count would be two. The second request would pass straight through the already-open latch, and today nothing would show it.

I considered a few other approaches. I could assert on the calling screen's own state, but the test treats that activity as a black box built from the captured intent, and I have no field of it to lean on. I could inspect the dial request's body for "20001" or "Guest", but that would need calls on the exchange object that the file does not make today. Counting and recording the await result touch only the latch and standard atomics, which the file already has the means for.

Ordering matters for when the assertions can be read safely. The handler sets `openedInTime` and increments `dials` before it calls `server.engine.handle`. The app needs that reply before it asks for `ConversationVideo`, and `TestSupport.waitStarted(ConversationVideo.class)` returns only after that request. So by the time `video` exists, both values are final for the first dial. That is where I check them, next to the existing "Weekly sync" assertion. I add one more `assertEquals(1, dials.get())` after `video.iConversationCtrl.endCall()`, so that hanging up does not count as a new dial. That read only catches a dial the app has already reached the server with by that point. It is a sharpening, not a guarantee about later work.

Take the intended run as an example. The tap leads to one dial, the test builds the calling screen and counts the latch down, `await` returns true, and the engine replies. Under the present lines the test passes. Under the new lines it also passes, with `openedInTime` true and `dials` at 1 both before and after `endCall`. Now take a run where the calling screen's setup somehow does not let the test reach `countDown` before the server thread waits out `TIMEOUT_MS`. `await` returns false, the engine still replies, and if the video screen still appears, the present test passes silently. The new test fails at `assertTrue`, with a message saying the dial was answered only after the wait timed out. A retried dial in an otherwise normal run leaves `dials` at 2. Today that passes, and now it fails on the count.

Beyond the handler and the final assertions, the test needs a static import of `assertTrue` next to the existing `assertEquals`, and imports for `AtomicBoolean` and `AtomicInteger` under `java.util.concurrent`. The header comment has to change too. Its claim that the answer "cannot arrive" early is only true when the latch opens. I reword it to say the reply comes once the screen is up, and that the test now fails if the timeout released it, or if the server saw anything other than one dial.

Nothing existing is loosened. The calling-intent class check and the peer-name check stay as they are. The latch, the timeout value and the order of setup, count-down and wait are unchanged. The handler still forwards every exchange to `server.engine.handle`, so the app sees the same replies it does now.

@@ -2,12 +2,15 @@
  * Drives a guest through joining meeting 20001 with no account: the join screen is filled in and
  * tapped, the calling screen it asks for is built by hand, and the test waits for the in-call
  * video screen the app starts once the stub server answers the dial. A latch holds the server's
- * dial reply until the calling screen exists, up to TIMEOUT_MS, so the answer cannot arrive before
- * that screen is up.
+ * dial reply until the calling screen exists, up to TIMEOUT_MS, so the answer arrives once that
+ * screen is up. The test fails if the reply was released by TIMEOUT_MS running out rather than by
+ * the latch, and checks that the server saw exactly one dial for the join, still one after the
+ * call is ended.
  */
 package com.melderel.ev.anonymous;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +31,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -45,11 +50,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // the network's delay: the server answers the dial once the calling screen is up
         CountDownLatch screenUp = new CountDownLatch(1);
+        // How many dials reached the server, and whether the latch opened before TIMEOUT_MS ran
+        // out; the handler writes both on the server's thread, the test reads them on its own.
+        AtomicInteger dials = new AtomicInteger();
+        AtomicBoolean openedInTime = new AtomicBoolean(false);
         // The dial handler runs on the server's thread and blocks there, then hands the exchange
         // to server.engine.handle, so the reply is the engine's usual one, only later.
         server.context("/engine/call/dial", ex -> {
+            dials.incrementAndGet();
             try {
-                screenUp.await(TestSupport.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                // await returns false when TIMEOUT_MS passes with the latch still closed; the dial
+                // is answered anyway, but the test then fails on openedInTime below.
+                openedInTime.set(screenUp.await(TestSupport.TIMEOUT_MS, TimeUnit.MILLISECONDS));
             } catch (InterruptedException e) {
                 // The interrupt flag is restored and the dial is still answered, so the app is not
                 // left waiting on a reply.
@@ -80,7 +92,14 @@
                 TestSupport.waitStarted(ConversationVideo.class)).setup().get();
         // The test expects the in-call peer to carry the name "Weekly sync" for meeting 20001.
         assertEquals("Weekly sync", video.peer.getName());
+        // Both values were set before the engine replied, and the reply came before the app asked
+        // for ConversationVideo, so they are settled for the first dial by now.
+        assertTrue("dial answered only after the wait timed out", openedInTime.get());
+        // One tap means one dial: a retried dial would pass the open latch and show up here.
+        assertEquals(1, dials.get());
         // Hangs up through the screen's own controller, as its end-call button would.
         video.iConversationCtrl.endCall();
+        // Hanging up is not a new dial.
+        assertEquals(1, dials.get());
     }
 }
